The QR code's placement is four free-form strings and two ints, and nothing checks them. A caller holding numbers has to turn them into text by hand. Writing String.valueOf(100.0) gives "100.0", and a typo such as "1oo" or a width of "0" goes unnoticed. Nothing stops a non-square area either, which stretches the code. I want a way to place the QR code from numbers, including as a square, and to read the area's far edges back as numbers. I also want a way to check, before sending, that the placement describes a real area on a real page.

Today the bean keeps width, height, lx and ly as String fields with plain one-argument setters and getters, and pageNo and templateIndex as ints. The header comment says exactly that: everything is read and written through plain getters and setters. None of the setters or constructors look at what they are given. Any text is accepted, including null, an empty string, "abc" or "-5", and pageNo can be 0 or negative. The only place the values surface in the class is toString, which prints them as they are.

The trouble is that the placement is numeric in meaning but textual in type. Someone laying out a QR code works in numbers, the corner and the size of a box on the page, and has to convert them into strings. The obvious conversion in Java, String.valueOf on a double, writes 100.0 as "100.0" and 0.00001 as "1.0E-5". The second is scientific notation, which a consumer expecting plain decimals may well reject. The reverse direction is worse. To know where the box ends, a caller has to parse lx and width back themselves, with no help from the class that owns them. A QR code is square, and the fields do nothing to encourage that, so a mismatched width and height quietly distorts the code.

What I want is a numeric way in and a numeric way out, plus one check that a placement makes sense. The existing String fields, getters and setters stay exactly as they are, since whatever turns these beans into request text probably relies on them. The new behaviour sits beside them.

For the way in I am adding setArea taking lx, ly, width and height as doubles, and setSquareArea taking lx, ly and a single size. Both write the four String fields and leave pageNo and templateIndex alone. Each number goes through String.valueOf into a BigDecimal and then out through stripTrailingZeros and toPlainString. So 100.0 becomes "100", 12.5 stays "12.5", and 1e-5 becomes "0.00001" instead of "1.0E-5". Zero needs a special case. Zero and negative zero map to "0" before stripTrailingZeros is reached, so the result does not depend on how a given JDK strips zeros from 0.0. I go through String.valueOf rather than new BigDecimal(double) on purpose. The double constructor would expose the binary expansion, turning 0.1 into a long string of digits, while String.valueOf gives the shortest text that represents the double.

Both setters refuse NaN and infinities, and refuse a width or height that is not greater than zero. I chose to refuse rather than clamp. A silently adjusted box is harder to notice than an IllegalArgumentException that names the field. Both setters also delegate to a private applyArea that formats all four values into locals first and assigns them only once every check has passed. A refused call therefore leaves the bean as it was, rather than half-updated with a new lx and an old width. The same private method serves the new constructor, so the constructor does not call a public, overridable method on a class that is not final.

The new constructor takes the content, lx, ly, a single size and pageNo, and places a square code. Its signature is (String, double, double, double, int). None of the existing constructors has five parameters of those types in that order. The existing five-parameter one is (String, String, int, String, String). So existing calls such as new QRCodeBean("80", "80", 1, "100", "200") still resolve to the String overload, and null arguments cannot bind to the double parameters. Like the other constructors apart from the seven-argument one, it leaves templateIndex at 0. That keeps the seven-argument constructor's javadoc, "The only constructor that sets templateIndex; the others leave it 0", true without touching it.

For the way out I am adding areaEndX and areaEndY, which return lx plus width and ly plus height as BigDecimal. I deliberately avoid the get and is prefixes for these and for the check method. Something elsewhere probably discovers bean properties by their getters, and I do not want new phantom properties such as areaEndX to appear beside the real fields. BigDecimal instead of double keeps the sum exact for decimal inputs: "0.1" plus "0.2" is 0.3, not 0.30000000000000004. I still call the end points "far edges" rather than upper-right corners, because the fields only say lx and ly and I do not want to assert more about the coordinate system than the names carry.

For the check I am adding checkArea. It requires lx and ly to parse as decimal numbers, width and height to parse and be greater than zero, pageNo to be at least 1, and templateIndex to be at least 0. It throws IllegalArgumentException naming the first field that fails. Parsing trims surrounding whitespace and goes through new BigDecimal. A null field reports that the field is not set, and unparseable text reports the field and the offending value. I keep this as an explicit method and do not move it into the String setters. The bean is clearly used as a plain holder that can be filled in any order, for example constructed with content null and filled later. Validating in each setter would break that, and it would change what today's callers get from the setters.

Here is an example. Today a caller writes setLx(String.valueOf(100.0)), setLy(String.valueOf(200.0)), setWidth(String.valueOf(80.0)) and setHeight(String.valueOf(80.0)), and ends up with "100.0", "200.0", "80.0" and "80.0". With setSquareArea(100, 200, 80) the fields become "100", "200", "80" and "80". areaEndX then returns 180 and areaEndY returns 280, and checkArea passes with the default pageNo of 1.

A second example is a bean built with the existing five-parameter constructor as ("0", "80", 0, "1oo", "200"). Today it is accepted, and nothing in the class complains. With the new lines the construction is unchanged and still succeeds, because the old constructors are not touched. checkArea then throws "lx is not a decimal number: 1oo". If lx is corrected to "100", it throws "width must be greater than zero: 0". If width is corrected, it throws "pageNo must be at least 1: 0". areaEndX on the original bean throws for lx as well, because it parses before adding.

Besides the methods, I am updating the header comment, which would otherwise still claim the bean is only read and written through plain getters and setters. I am also adding a short English line under the width, height, lx and ly field comments that states the expected form, a decimal number, and for width and height one greater than zero. The BigDecimal import goes in at the top, and the two private static helpers, one to format and one to parse, go at the end of the class after toString, which itself stays as it is.

Tests should pin down the formatting: 100.0 gives "100", 12.5 gives "12.5", 1e-5 gives "0.00001", and both 0.0 and -0.0 give "0". They should check that setArea with a width of 0, a negative height, or NaN in any position throws and leaves all four fields at their previous values. They should cover the overload question, with the old five-argument String call still landing on the String constructor. They should exercise areaEndX and areaEndY on decimal input such as lx "0.1" and width "0.2", giving exactly 0.3, and on a null or unparseable field, expecting the named IllegalArgumentException. Finally they should walk checkArea through each of its failure messages in order, and confirm that a bean with whitespace around otherwise valid numbers passes.

@@ -1,9 +1,13 @@
 /*
  * Holds a QR code's content and its placement on a PDF page (page number, lx, ly, width, height
  * and template index), read and written through plain getters and setters. pageNo starts at 1 and
- * templateIndex at 0 unless a constructor or setter changes them.
+ * templateIndex at 0 unless a constructor or setter changes them. The area can also be set from
+ * numbers (setArea, setSquareArea), read back as numbers (areaEndX, areaEndY) and checked before
+ * use (checkArea); the String setters themselves still accept any text.
  */
 package cfca.paperless.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 模板控件：二维码
@@ -19,11 +23,13 @@
 
   /**
    * 二维码要放的宽度
+   * A decimal number greater than zero, such as "80" or "12.5".
    */
   private String width;
 
   /**
    * 二维码要放的高度
+   * A decimal number greater than zero, such as "80" or "12.5".
    */
   private String height;
 
@@ -34,11 +40,13 @@
 
   /**
    * 指定区域的lx 
+   * A decimal number, such as "100".
    */
   private String lx;
 
   /**
    * 指定区域的ly 
+   * A decimal number, such as "200".
    */
   private String ly;
 
@@ -95,6 +103,44 @@
     this.ly = ly;
   }
 
+  /**
+   * Places the QR code in the area starting at the corner (lx, ly) and spanning width by height,
+   * writing each number as a plain decimal string such as "100" or "12.5". pageNo and
+   * templateIndex are left as they are, and nothing changes if a value is refused.
+   *
+   * @throws IllegalArgumentException if a number is not finite, or width or height is not
+   *         greater than zero
+   */
+  public void setArea(double lx, double ly, double width, double height) {
+    applyArea(lx, ly, width, height);
+  }
+
+  /**
+   * Places a square QR code with side length size at the corner (lx, ly), as setArea does.
+   * A QR code is square, so unequal width and height only stretch it.
+   */
+  public void setSquareArea(double lx, double ly, double size) {
+    applyArea(lx, ly, size, size);
+  }
+
+  /**
+   * Returns lx plus width, the far edge of the area along x.
+   *
+   * @throws IllegalArgumentException if lx or width is not set or is not a decimal number
+   */
+  public BigDecimal areaEndX() {
+    return parseDecimal("lx", lx).add(parseDecimal("width", width));
+  }
+
+  /**
+   * Returns ly plus height, the far edge of the area along y.
+   *
+   * @throws IllegalArgumentException if ly or height is not set or is not a decimal number
+   */
+  public BigDecimal areaEndY() {
+    return parseDecimal("ly", ly).add(parseDecimal("height", height));
+  }
+
   public int getTemplateIndex() {
     return templateIndex;
   }
@@ -103,6 +149,31 @@
     this.templateIndex = templateIndex;
   }
 
+  /**
+   * Checks that lx and ly are decimal numbers, that width and height are decimal numbers greater
+   * than zero, that pageNo is at least 1 and that templateIndex is not negative. Values given
+   * through the String setters and constructors are checked here and nowhere else.
+   *
+   * @throws IllegalArgumentException naming the first field that fails
+   */
+  public void checkArea() {
+    parseDecimal("lx", lx);
+    parseDecimal("ly", ly);
+    if (parseDecimal("width", width).signum() <= 0) {
+      throw new IllegalArgumentException("width must be greater than zero: " + width);
+    }
+    if (parseDecimal("height", height).signum() <= 0) {
+      throw new IllegalArgumentException("height must be greater than zero: " + height);
+    }
+    if (pageNo < 1) {
+      throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+    }
+    if (templateIndex < 0) {
+      throw new IllegalArgumentException("templateIndex must not be negative: "
+          + templateIndex);
+    }
+  }
+
   public QRCodeBean() {
     super();
   }
@@ -141,6 +212,18 @@
     this.lx = lx;
     this.ly = ly;
     this.templateIndex = templateIndex;
+  }
+
+  /**
+   * Places a square QR code of side length size at the corner (lx, ly) on page pageNo, with the
+   * numbers written as setSquareArea writes them; templateIndex stays 0.
+   *
+   * @throws IllegalArgumentException if a number is not finite or size is not greater than zero
+   */
+  public QRCodeBean(String qrCodeContent, double lx, double ly, double size, int pageNo) {
+    applyArea(lx, ly, size, size);
+    this.qrCodeContent = qrCodeContent;
+    this.pageNo = pageNo;
   }
 
   /**
@@ -153,4 +236,43 @@
         + ", ly=" + ly + ", templateIndex=" + templateIndex + "]";
   }
 
+  private void applyArea(double lx, double ly, double width, double height) {
+    String newLx = formatDecimal("lx", lx);
+    String newLy = formatDecimal("ly", ly);
+    String newWidth = formatDecimal("width", width);
+    String newHeight = formatDecimal("height", height);
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be greater than zero: " + newWidth);
+    }
+    if (height <= 0) {
+      throw new IllegalArgumentException("height must be greater than zero: " + newHeight);
+    }
+    this.lx = newLx;
+    this.ly = newLy;
+    this.width = newWidth;
+    this.height = newHeight;
+  }
+
+  private static String formatDecimal(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    BigDecimal decimal = new BigDecimal(String.valueOf(value));
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
+  private static BigDecimal parseDecimal(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is not set");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+    }
+  }
+
 }
